CustomViewPager handles touches on the first page and on the last page with two nearly identical blocks in dispatchTouchEvent. Both record the start position and test the release in the same way, and differ only in swipe direction and in the value reported. Any change to the gesture rules has to be made twice, and the two copies can drift apart unnoticed. The gesture handling should exist once and serve both edges. Listeners must keep receiving exactly the same callbacks: same pages, same distance, same direction values, and a single-page pager still counts as the first page.

dispatchTouchEvent currently decides which edge the pager is on and then runs a full switch on the masked action inside each branch. The branch for currentItem == 0 and the branch for currentItem >= count - 1 both store ev.getX() in startX on ACTION_DOWN, and both read the release position on ACTION_UP, check canIntercept and mEdgeTouchListener, and call onEdge. What really differs is the comparison against RESPOND_PX and the constant handed to the listener. Everything else is repeated, and the indentation of the first copy has already slipped relative to the second.

The cause is that two questions are mixed together: which edge the current page sits on, and whether the gesture moved far enough beyond it. I want to answer the first question up front and let one switch deal with the second. A small private method, edgeOf, turns the current item and the page count into DIRECT_FIRST, DIRECT_LAST or a private DIRECT_NONE, and the remaining switch only runs when the answer is a real edge. The edge value is then also exactly what the listener needs, so it can be passed straight to onEdge.

The other obvious route is to keep both branches and pull only the ACTION_UP test into a helper. That would still leave two switches and two places that record startX, so most of the repetition would survive. Another option is to record startX on every ACTION_DOWN regardless of page, which looks simpler still, but it changes something: today a down on a middle page leaves startX alone. If the current item were changed by code in mid-gesture, the release would be measured from a different point. That is probably rare, but a refactor should not decide it, so the recording stays behind the edge check.

The order of the checks in edgeOf matters. With one page, currentItem is 0 and count - 1 is also 0, so both conditions hold, and today the first branch wins. With an empty adapter count - 1 is -1 and the result is the same. The method therefore tests for 0 first and returns DIRECT_FIRST, and the comment explaining this moves there. The last-page test keeps >= rather than ==, so an index beyond the end still counts as the last page.

For the distance I keep the two comparisons as they are written, endX > startX + RESPOND_PX and endX < startX - RESPOND_PX, and choose between them by edge. Folding them into a signed distance multiplied by a direction would be shorter, but it alters the floating-point arithmetic right at the threshold and hides which way the finger moves. Both comparisons are strict, so a movement of exactly 50 pixels reports nothing now and will report nothing afterwards.

Take a pager with five pages. On page 0, a down at x = 100 and a release at 160 gives 160 > 150, so with canIntercept true and a listener set, DIRECT_FIRST is reported. Under the new lines edgeOf(0, 5) yields DIRECT_FIRST, the same comparison is chosen and the same call is made. On page 4, a down at 300 and a release at 240 gives 240 < 250 and DIRECT_LAST both ways, while a release at 250 stays silent both ways. On page 2 neither branch runs today, and edgeOf(2, 5) returns DIRECT_NONE, so the switch is skipped.

Callers need no changes. DoQuestionFragment implements OnEdgeTouchListener and registers itself through setOnEdgeTouchListener, and its onEdge still receives the pager and one of the two public directions. DIRECT_NONE is private and never reaches a listener, because the switch is guarded against it. The event still goes to super.dispatchTouchEvent whatever the edge logic concludes, and the adapter null check stays where it is.

A test should pin down the edge choice for a single page, an empty adapter, a middle page and the last page, and then the release distance on both sides of the threshold in each direction. It should also check that a rightward swipe on the last page of several reports nothing, since choosing the wrong comparison for an edge is the likeliest mistake once both share one path.

@@ -28,6 +28,10 @@
      * 响应的距离
      */
     private static final float RESPOND_PX = 50f;
+    /**
+     * 当前页不在边缘，不会传给监听者
+     */
+    private static final int DIRECT_NONE = 0;
 
     /**
      * Raw x of the last ACTION_DOWN seen on an edge page; it is read on ACTION_UP.
@@ -64,35 +68,21 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         PagerAdapter adapter = getAdapter();
         if (adapter != null) {
-            int currentItem = getCurrentItem();
-            int count = getAdapter().getCount();
-            // With a single page, or an empty adapter, the current item is 0, so only this branch
-            // runs.
-            if (currentItem == 0) {// 最前面的一页
+            int edge = edgeOf(getCurrentItem(), adapter.getCount());
+            if (edge != DIRECT_NONE) {
                 switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         startX = ev.getX();
                         break;
                     case MotionEvent.ACTION_UP:
                         float endX = ev.getX();
-                            // RESPOND_PX is in raw pixels: a down at x = 100 and a release at x =
-                            // 160 passes 150 and fires DIRECT_FIRST.
-                            if (canIntercept && endX > startX + RESPOND_PX && mEdgeTouchListener != null) {// 从左向右滑动
-                                mEdgeTouchListener.onEdge(this, DIRECT_FIRST);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            } else if (currentItem >= count - 1) {// 最后一页
-                switch (ev.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startX = ev.getX();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        float endX = ev.getX();
-                        if (canIntercept && endX < startX - RESPOND_PX && mEdgeTouchListener != null) {// 从右向左滑动
-                                mEdgeTouchListener.onEdge(this, DIRECT_LAST);
+                        // RESPOND_PX is in raw pixels: on the first page, a down at x = 100 and a
+                        // release at x = 160 passes 150 and fires DIRECT_FIRST.
+                        boolean swiped = edge == DIRECT_FIRST
+                                ? endX > startX + RESPOND_PX // 从左向右滑动
+                                : endX < startX - RESPOND_PX; // 从右向左滑动
+                        if (canIntercept && swiped && mEdgeTouchListener != null) {
+                            mEdgeTouchListener.onEdge(this, edge);
                         }
                         break;
                     default:
@@ -103,6 +93,18 @@
         // The event is passed on in every case, so edge detection does not interfere with normal
         // paging.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断某一页位于哪个边缘
+     */
+    private static int edgeOf(int currentItem, int count) {
+        // With a single page, or an empty adapter, the current item is 0, so it always counts as
+        // the first page.
+        if (currentItem == 0) {// 最前面的一页
+            return DIRECT_FIRST;
+        }
+        return currentItem >= count - 1 ? DIRECT_LAST : DIRECT_NONE;
     }
 
     /**
